The user preferences keep three things: the logged-in user record, a marker that custom input has been done, and a guide value. The only way to remove anything is the existing clear, which drops the user record and deliberately keeps the other two. Nothing can reset the custom-input marker or the guide value, so the onboarding flow can never be shown again on a device, for example from the debug screen or in tests. Please add a way to reset each of those two values on its own, and a full reset that removes all three together.

This class stores three keys in its shared preferences: KEY_SP_MBB_USER holds the user record as fastjson text, KEY_SP_USER_CUSTOM holds a free-form marker whose presence makes checkCustomInput return true, and KEY_SP_USER_GUIDE holds a value that getUserGuide hands back, or null when it is blank. Each key has a save method. Only one key has a removal path: clear removes KEY_SP_MBB_USER and nothing else. The header comment says this outright, and for a logout it is the right behaviour, because a user who logs out should not be walked through the guide again.

The gap is the other direction. Once saveUserCustom or saveUserGuide has run, this class cannot undo it. The program calls saveUserCustom("pass") and saveUserGuide("1") from several tests and asserts checkCustomInput, and DebugActivity already uses clear to drop the logged-in user. There is no matching way to send a device back through onboarding. The only workaround is to write a value the readers happen to treat as empty. saveUserCustom("") makes checkCustomInput false, and saveUserGuide("null") makes getUserGuide return null, because StringUtils.isEmpty treats the literal text "null" as blank. Both leave a key behind in the file and rely on that quirk, which is not a real reset.

Take a concrete case. A device has saveUserCustom("pass"), saveUserGuide("1") and a saved user. Today clear() leaves checkCustomInput() at true and getUserGuide() at "1", while getUserBean() becomes null. There is nothing else to call. After the change, clearCustomInput() alone makes checkCustomInput() false and leaves the guide at "1". clearUserGuide() alone makes getUserGuide() null and leaves the custom marker alone. clearAll() gives false, null and null for the three readers.

I want three new methods rather than a flag on clear. clear is already called from MineFrag and DebugActivity with logout meaning. Changing its behaviour, or overloading it with a boolean that callers would have to read closely, risks a logout that silently resets onboarding. Separate names keep the existing call sites exactly as they are. clearCustomInput and clearUserGuide each mirror one save method, and clearAll is the explicit full reset.

For clearAll I chain the three remove calls on a single editor and commit once, instead of calling clear, clearCustomInput and clearUserGuide one after another. A single commit means no reader ever sees the user gone while the guide is still set, and it writes the file once instead of three times. I deliberately do not use the editor's clear(). The sharedPreferences field comes from BestAbstractSP, and other preference classes probably share the same underlying file, so wiping every key could destroy data this class does not own. Removing only the three keys this class declares is the safe scope. I keep the existing style of ignoring commit's boolean, as every other method here does.

Edge cases are mild. Removing a key that is absent is a no-op, so calling any reset on a fresh install is harmless. After clearUserGuide, getUserGuide still runs its DebugLog line and then returns null, exactly as on a fresh install. After clearAll, updateUserHeadImage has the same precondition it already documents: getUserBean returns null, so a user must be saved again first. That comment stays accurate, and I am not adding a guard there. getUserBean's null result after a reset feeds MapiUtil the same "no user" path it already handles.

Two comments need attention. The file header lists what the class does and says clear keeps the custom-input and guide keys. That stays true, but the header should now name the new resets so the summary is not misleading. I also put a short comment on clear saying it is a logout only and pointing to clearAll, since the two names sit next to each other and are easy to confuse.

A test should pin down four things. First, that after saveUserCustom("pass") a call to clearCustomInput turns checkCustomInput false while getUserGuide keeps its value. Second, that clearUserGuide nulls the guide without touching the custom marker. Third, that clearAll leaves getUserBean, checkCustomInput and getUserGuide at null, false and null. Fourth, that plain clear still keeps both onboarding values, so the logout behaviour MineFrag and DebugActivity rely on does not drift.

@@ -2,7 +2,9 @@
  * Stores a user record as fastjson text, plus two free-form values for custom input and the guide,
  * in the shared preferences file. saveUserBean and getUserBean round-trip MapiUserResult through
  * JSON. updateUserHeadImage reads, edits and rewrites that record. clear removes only the user
- * entry, so the custom-input and guide keys stay in place.
+ * entry, so the custom-input and guide keys stay in place. clearCustomInput and clearUserGuide
+ * reset one onboarding value each, and clearAll removes the user entry and both onboarding values
+ * in a single commit.
  */
 package com.valnotro.mobile.common.storage;
 
@@ -52,6 +54,12 @@
         return !StringUtils.isEmpty(result);
     }
 
+    public void clearCustomInput() {
+        // Afterwards checkCustomInput returns false again until saveUserCustom stores a non-blank
+        // value. The user entry and the guide value are left untouched.
+        sharedPreferences.edit().remove(KEY_SP_USER_CUSTOM).commit();
+    }
+
     public String getUserGuide() {
         String result = sharedPreferences.getString(KEY_SP_USER_GUIDE, null);
         DebugLog.i(result+"result");
@@ -59,8 +67,25 @@
         return StringUtils.isEmpty(result) ? null : result;
     }
 
+    public void clearUserGuide() {
+        // Afterwards getUserGuide returns null, the same as on a fresh install. The user entry and
+        // the custom-input value are left untouched.
+        sharedPreferences.edit().remove(KEY_SP_USER_GUIDE).commit();
+    }
+
     public void clear() {
+        // Logout only: the custom-input and guide keys are kept. Use clearAll for a full reset.
         sharedPreferences.edit().remove(KEY_SP_MBB_USER).commit();
+    }
+
+    public void clearAll() {
+        // Removes the user entry and both onboarding values in one commit, so no reader sees a
+        // half-reset state. Other keys in the shared preferences file are left alone.
+        sharedPreferences.edit()
+                .remove(KEY_SP_MBB_USER)
+                .remove(KEY_SP_USER_CUSTOM)
+                .remove(KEY_SP_USER_GUIDE)
+                .commit();
     }
 
     public void updateUserHeadImage(String photo) {
